Going back inside a poll does not behave properly. When the user presses back on the first page, the poll list is told that the poll was sent, even though the user only left it. The result should still be RESULT_OK, but the sent flag should be the one the poll was opened with. Only the explicit return to the poll list should mark the poll as sent. The previous buttons also do nothing on a page that has no question fragment. They should go back there too, and hide the keyboard as usual. Next, start and finish should stay as they are.

Two ways out of the poll end in navigateToPollList. One is Options.GO_TO_POLL_LIST, and the other is Options.SHOW_PREVIOUS_PAGE when pollPager.isFirstPage is true. The method takes no argument and always puts ARG_IS_SENT as true into the activity's intent, then returns that intent with RESULT_OK. A user who opens a poll, reads the first page and goes back therefore produces the same result as a user who returns through GO_TO_POLL_LIST. Nothing in the SHOW_PREVIOUS_PAGE branch sends anything, so the flag is simply wrong there.

The second fault concerns the previous buttons themselves. onNavigationClick fetches the question fragment for the current page before it looks at viewId, and it returns if getQuestionFragment gives null. The branch for R.id.prevPoll and R.id.prevPollFinish only calls viewModel.getPrevPage() and never uses questionFragment. So a page without a question fragment blocks the one action that does not need it, and the keyboard stays open as well. Both faults concern going back, and getPrevPage probably leads to SHOW_PREVIOUS_PAGE, so I want to fix them together.

For the result, I let the caller of navigateToPollList say which value to report. GO_TO_POLL_LIST passes true, which keeps its present result. The first-page case passes the fragment's isSent field, which probably holds the isSent value given to newInstance. Passing a plain false would be simpler, but it would be wrong for a poll that was already sent when it was opened: going back from it would tell the list that it is unsent. Returning the value the poll came in with is correct for both kinds of poll.

I also considered leaving the result unset on a first-page back, so that the activity would finish with its default result. That changes more than the flag, because the poll list may rely on RESULT_OK to refresh itself. Keeping RESULT_OK and correcting only the extra is the smaller change for whoever reads the result. I still write the extra explicitly instead of skipping putExtra, so the reader never has to guess whether a missing key means false.

Take a poll opened with isSent false. On the first page, SHOW_PREVIOUS_PAGE currently returns RESULT_OK with ARG_IS_SENT true; afterwards it returns RESULT_OK with ARG_IS_SENT false. If the same poll was opened with isSent true, both versions return true. GO_TO_POLL_LIST returns true in every case, before and after. On any later page, SHOW_PREVIOUS_PAGE still calls goToPreviousPage and sets no result.

For the buttons, I handle the two previous ids right after the view model check, before the pager adapter and the current page are read. Suppose viewId is R.id.prevPoll and getQuestionFragment returns null for the current page. Today the method returns at that point and nothing happens. With the new order, getPrevPage runs and Utils.hideKeyboard(activity) follows, which is the same sequence a page with a question fragment already gets. Making questionFragment nullable throughout the when would also unblock the previous buttons, but then R.id.nextPoll could save answers on a page where no question was advanced, so I keep the early return for the remaining buttons.

Several comments describe the old behaviour and have to follow. The header says that going back to the poll list sets the sent flag, the newInstance documentation says that navigateToPollList sets ARG_IS_SENT to true, and the note above getQuestionFragment speaks for every button. No signature that other code can reach changes, because navigateToPollList and onNavigationClick are both private. SurveyActivity keeps a public SurveyFragment field, and that is unaffected.

A test should pin down the ARG_IS_SENT extra for a first-page back with isSent false and with isSent true, and check that GO_TO_POLL_LIST still reports true. Another should click both previous ids with an adapter that returns null and expect getPrevPage to be called, while R.id.nextPoll in the same setup saves nothing. One point still has to be checked: if a poll can be sent and the user can then page back to the first page without GO_TO_POLL_LIST, the isSent field would be out of date at that moment.

@@ -4,8 +4,9 @@
  * beforeViews reads the arguments written by newInstance, and createViewModel sets the screen type
  * and pager adapter. A fresh afterViews() shows a progress bar and, only for an attendee whose
  * poll is not yet sent, loads the stored answers from DataManager. The Next and Finish buttons
- * reach the question fragment on the current page. Going back to the poll list returns RESULT_OK
- * with the sent flag set.
+ * reach the question fragment on the current page; the previous buttons work without one.
+ * Leaving for the poll list returns RESULT_OK: GO_TO_POLL_LIST sets the sent flag, while going
+ * back from the first page returns the flag the fragment was opened with.
  */
 package cc.dranovik.app.ui.survay
 
@@ -138,13 +139,14 @@
                 binding.mainLayout.setAnimation(animation)
             }
             Options.SHOW_NEXT_PAGE -> binding.pollPager.goToNextPage()
-            // Back on the first page leaves for the poll list instead of paging.
+            // Back on the first page leaves for the poll list instead of paging. That sends
+            // nothing, so the flag is returned as it came in.
             Options.SHOW_PREVIOUS_PAGE -> if (binding.pollPager.isFirstPage) {
-                navigateToPollList()
+                navigateToPollList(isSent)
             } else {
                 binding.pollPager.goToPreviousPage()
             }
-            Options.GO_TO_POLL_LIST -> navigateToPollList()
+            Options.GO_TO_POLL_LIST -> navigateToPollList(true)
             // data[0] must be the clicked view's Int id.
             Options.ON_NAVIGATION -> onNavigationClick(data[0] as Int)
             else -> {
@@ -152,23 +154,33 @@
         }
     }
 
-    private fun navigateToPollList() {
+    /**
+     * Leaves the poll with RESULT_OK; sent is the value the caller reads under ARG_IS_SENT.
+     */
+    private fun navigateToPollList(sent: Boolean) {
         val currentActivity = activity ?: return
         val intent = currentActivity.intent
-        // Marks the activity's own intent as sent and returns it as the result, so the caller
-        // reads ARG_IS_SENT as true.
-        intent.putExtra(ARG_IS_SENT, true)
+        // The activity's own intent is returned as the result. The flag is always written, so
+        // the caller never has to interpret a missing extra.
+        intent.putExtra(ARG_IS_SENT, sent)
         currentActivity.setResult(Activity.RESULT_OK, intent)
         goBack()
     }
 
     private fun onNavigationClick(viewId: Int) {
         val viewModel = viewModel ?: return
+        // Going back does not involve the question, so it must also work on a page without a
+        // question fragment.
+        if (viewId == R.id.prevPoll || viewId == R.id.prevPollFinish) {
+            viewModel.getPrevPage()
+            Utils.hideKeyboard(activity)
+            return
+        }
         val pagerAdapter = viewModel.pagerAdapter
         // With no binding this falls back to page 0.
         val currentItem = viewDataBinding?.pollPager?.currentItem ?: 0
-        // If there is no question fragment for the page, the method returns before hiding the
-        // keyboard.
+        // The remaining buttons need the question fragment. If the page has none, the method
+        // returns before hiding the keyboard.
         val questionFragment = pagerAdapter.getQuestionFragment(currentItem) ?: return
         when (viewId) {
             R.id.startPoll -> {
@@ -179,9 +191,6 @@
                 // Example: Next on page 2 advances that page's question, then saves all answers
                 // under pollId with their updatedAt time.
                 dataManager.saveSurveyAnswers(pollId, viewModel.answersList, viewModel.answersList.updatedAt)
-            }
-            R.id.prevPoll, R.id.prevPollFinish -> {
-                viewModel.getPrevPage()
             }
             R.id.finishPoll -> {
                 questionFragment.finishPoll(viewModel)
@@ -217,7 +226,8 @@
 
         /**
          * ARG_IS_SENT and ARG_POLL_ID are public because callers also read them; ARG_IS_SENT is
-         * the key navigateToPollList sets to true in the result.
+         * the key navigateToPollList writes to the result: true for GO_TO_POLL_LIST, and the
+         * isSent value passed here when the user goes back from the first page.
          */
         fun newInstance(screenType: Int, eventID: Long, pollId: Long, isSent: Boolean, isAttendee: Boolean): SurveyFragment {
             val args = Bundle()
